Looking up a client by id in the keygen's client database gets slower as the database grows. `findClient` walks every client and compares ids one by one, and `getLastClient` goes through the same path. Replacing an existing client in `add` also costs three tree operations. These lookups run every time the tool picks or refreshes a client, so they should take roughly constant time regardless of how many clients are stored. Iteration order, the behaviour of every public method and the gzipped file layout written by `save` and read by `restore` must stay exactly as they are.

The database keeps its clients in a `TreeSet<Client>`. The field comment says it is ordered and deduplicated by `Client.compareTo`, which means by client id. That suits `iterator()` and `save`, since both want alphabetical order. It does not suit lookups by id. `findClient` cannot ask the tree for an element by a bare string, so it runs a `for` loop over the whole set and calls `getClientId().equals(clientId)` on each client until one matches. Its own comment says as much: the scan is linear because the set is keyed by compareTo and not by a map. `getLastClient` is just `findClient(lastClientId)`, so fetching the last client has the same cost.

With 500 clients, `findClient("X")` for an id that does not exist makes 500 string comparisons and returns null. For an id that sorts near the end it makes almost as many before it returns the match. Picking a client from a list in the tool probably calls this once per selection, and refreshing after a save calls it again through `getLastClient`. The work grows with the size of the database even though the answer is a single entry.

`add` has a smaller version of the same problem. It calls `clients.add(c)`. When a client with that id already exists, the call returns false without storing anything, so the code then calls `clients.remove(c)` and `clients.add(c)` again. That is three tree descents to replace one entry, and the first is there only to find out whether an entry existed.

My fix is a second structure kept next to the tree: a `HashMap<String, Client>` from client id to the client stored in the set. The tree stays the ordered source for iteration and saving. The map answers "is there a client with this id, and which one" in constant time. Both are private fields. Callers see no new public name, and `iterator`, `getClientIds` and `save` still read only the tree, so the order they produce stays the same.

I considered replacing the `TreeSet` with a `TreeMap<String, Client>`. That would give logarithmic lookups with a single structure. It would also mean rewriting the iterator and the save loop over `values()`, and depending on the tree's key order matching `Client.compareTo`, which I can only take from the comment. A hash index on top of the set changes less, leaves ordering entirely to the existing set, and turns the lookup into a constant-time hash probe.

Everything rests on the two structures agreeing, so every method that changes `clients` has to update the map as well. In `add`, `clientsById.put(c.getClientId(), c)` returns the previous client with that id, if there was one. If it did, I remove that previous object from the tree and then add the new one. Replacing a client now costs one hash put, one tree removal and one tree insertion. Adding a new client costs one put and one insertion, and the failing first `add` is gone. `lastClientId` is still set first, exactly as before, and the comment above the call gets reworded to match.

In `remove`, the call to `clients.remove(c)` stays and decides the return value. Only when it returns true do I drop the id from the map. The `lastClientId` reset before it is untouched. `contains` can then become `clientsById.containsKey(c.getClientId())`. That is equivalent because the set deduplicates by client id, and it replaces a tree descent with a hash probe. `findClient` keeps its null guard, because `findClient(null)` and `getLastClient()` after `setLastClientId(null)` must still return null, and inside the guard it returns `clientsById.get(clientId)`. The comment about the linear scan becomes false, so it is replaced.

`restore` builds the tree directly from the stream and never goes through `add`, so it must fill the map too. It already reassigns `cd.clients` to a fresh tree, and I reset the map next to it. In the loop I read each `Client` into a local variable, and only when `cd.clients.add(c)` returns true do I put it in the map. That matters if a file ever holds two clients with the same id. The tree keeps the first and silently drops the second, and the map has to keep that same first object. Otherwise `findClient` could return a client that iteration and `save` never show. The read order of the int, the objects and `lastClientId` stays as it is, and `save` is unchanged, so the stored format is not affected. The map is rebuilt on every restore and never written.

There are two edge cases. The first is a client whose id changes after it has been added. The tree would already misbehave in that case, since its ordering would be stale, so this is probably not done anywhere, but the map would go stale in the same way. The second is a null client id. The old `findClient` would throw on `getClientId().equals` when it reached such a client, and `compareTo` would probably fail as well. `HashMap` accepts a null key, but a null id is not a realistic state for this class, so I add no handling for it.

A small worked example of the replacement path. Suppose the database holds "A" and "B", and `add` is called with a new object with id "B". The old code runs `clients.add` (false), `clients.remove`, `clients.add`, and ends with the new "B" in the tree. The new code runs `put("B", newB)`, which returns the old "B", then `clients.remove(oldB)` and `clients.add(newB)`. The tree ends up holding "A" and the new "B" in the same order, the map maps "B" to the new object, and `lastClientId` is "B" in both versions. A following `findClient("B")` returns the new object in both versions, but now through one hash lookup instead of a scan past "A".

The imports gain `HashMap` and `Map`. The map field is declared as `Map` with a `HashMap` instance, unlike the existing `clients` field, which is declared as a `TreeSet`.

A test should pin down a few things. After a mix of `add`, replacing `add` and `remove`, `findClient` and `contains` must agree with iterating the set for every id. `getLastClient` must return the replacing object after a replacement and null after that client is removed. `save` followed by `restore` must give an equivalent database in which `findClient` works for every saved id. Iteration order before and after must match. A restore from a stream containing a duplicate id must make `findClient` return the same object that the iterator yields.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +23,11 @@
 	 * Sorted and deduplicated by Client.compareTo, that is, by client id.
 	 */
 	private TreeSet<Client> clients = new TreeSet<Client>();
+	/**
+	 * The same clients keyed by client id. Kept in step with clients so that
+	 * lookups by id do not have to walk the whole set.
+	 */
+	private Map<String, Client> clientsById = new HashMap<String, Client>();
 	private String lastClientId;
 
 	/**
@@ -38,12 +45,13 @@
 	public void add(Client c) {
 		// Remembered even when the client only replaces an existing one.
 		lastClientId = c.getClientId();
-		// TreeSet.add keeps the existing element when one with the same client id is present.
-		// Removing and re-adding swaps in the new data.
-		if (!clients.add(c)) {
-			clients.remove(c);
-			clients.add(c);
+		// TreeSet.add keeps the existing element when one with the same client id is present,
+		// so a previous entry is taken out first. The id index tells directly whether one exists.
+		Client previous = clientsById.put(c.getClientId(), c);
+		if (previous != null) {
+			clients.remove(previous);
 		}
+		clients.add(c);
 	}
 
 	/**
@@ -54,11 +62,15 @@
 		if (lastClientId != null && lastClientId.equals(c.getClientId())) {
 			lastClientId = null;
 		}
-		return clients.remove(c);
+		if (clients.remove(c)) {
+			clientsById.remove(c.getClientId());
+			return true;
+		}
+		return false;
 	}
 
 	public boolean contains(Client c) {
-		return clients.contains(c);
+		return clientsById.containsKey(c.getClientId());
 	}
 
 	public void setLastClientId(String lastClientId) {
@@ -77,13 +89,8 @@
 	 */
 	public Client findClient(String clientId) {
 		if (clientId != null) {
-			for (Client c : clients) {
-				// This is a linear scan, because the set is keyed by compareTo rather than by a
-				// map.
-				if (c.getClientId().equals(clientId)) {
-					return c;
-				}
-			}
+			// The id index answers directly instead of scanning every client.
+			return clientsById.get(clientId);
 		}
 		return null;
 	}
@@ -109,9 +116,14 @@
 		ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new FileInputStream(fname)));
 		int cn;
 		cd.clients = new TreeSet<Client>();
+		cd.clientsById = new HashMap<String, Client>();
 		cn = ois.readInt();
 		for (int i = 0; i < cn; i++) {
-			cd.clients.add((Client) ois.readObject());
+			Client c = (Client) ois.readObject();
+			// The index mirrors the set, so an entry the set rejects as a duplicate is skipped.
+			if (cd.clients.add(c)) {
+				cd.clientsById.put(c.getClientId(), c);
+			}
 		}
 		cd.lastClientId = (String) ois.readObject();
 		ois.close();
